The buffer adapter does not handle the case where there is nothing to convert. When the native buffer hands back no magnitude-sweep definition, periodic definition or element, the adapter still wraps that missing object, or feeds it to the element factory. Callers then get a wrapper that looks valid but fails later, far from the cause. In the other direction, an element with an unsupported type code becomes null and is passed straight into the native insert. Missing native results should come back as null. An element that cannot be converted should be refused clearly, before the native buffer is touched.

The class exists to translate between the native 3.4 buffer and this package's types. It forwards every call other than the two setters and `getInternalObject` to `mIvt`. On the way out it wraps whatever the native getters return. On the way in it converts the caller's element with `IVTElement.convertToOriginalBaseClass`. That translation assumes there is always something on both sides. `getMagSweepEffectDefinitionAtIndex` and `getPeriodicEffectDefinitionAtIndex` pass the native result straight into a `three_four` wrapper constructor. `readElement` passes the native element straight into `IVTElement.newIVTElement`. `insertElement` passes the conversion result straight into `mIvt.insertElement`.

The inbound case is certain, because the comment above `insertElement` states it. If the element's type code lies outside 0 to 3, the conversion yields null and that null goes to the native insert. What the native side does with a null element is not under this adapter's control. At best it fails with an error that says nothing about the real cause, an element type this adapter cannot translate. At worst it changes the buffer in some undefined way. Either way the conversion step has failed, and the adapter is where that should be reported.

The outbound cases are the mirror image. If the native buffer has no definition of the requested kind, or no element at the given position, and returns null, the adapter currently builds `new MagSweepEffectDefinition(null)` or `new PeriodicEffectDefinition(null)`. That is a non-null object wrapping nothing. A caller that checks the result for null sees a definition and moves on. It then probably fails with a NullPointerException on the first accessor call, which is far from the lookup that actually came up empty. `newIVTElement(null)` probably either throws or produces a similarly hollow element, depending on how it inspects its argument.

My approach is to make each conversion honour "nothing in, nothing out". In each of the three getters I hold the native result in a local of its native type. If it is null I return null. Otherwise I convert it exactly as today. In `insertElement` I hold the converted element in a local. If it is null I throw an IllegalArgumentException, so the native insert never sees it. The argument is the thing at fault, so that exception type fits. It also means the buffer is left untouched. I considered quietly ignoring an unconvertible element instead. I rejected that because the caller would believe the insert worked and the timeline would silently lack the element. I also considered checking the type code on the element before converting. That would duplicate the 0 to 3 rule that belongs to `convertToOriginalBaseClass`. Testing its result keeps that rule in one place.

Two examples show the change. Suppose `insertElement(0, e)` is called where `e` carries type code 4. Today the conversion gives null and `mIvt.insertElement(0, null)` runs. Afterwards it throws IllegalArgumentException with the message "IVT element cannot be converted to a native element", and `mIvt` is never called. Now suppose `getPeriodicEffectDefinitionAtIndex(2)` is called and the native buffer returns null for index 2. Today the caller receives a `PeriodicEffectDefinition` wrapping null. Afterwards it receives null.

Callers see two differences. The getters can now return null where they used to return a hollow wrapper. An unconvertible element now raises IllegalArgumentException instead of whatever the native insert did with null. Convertible elements and non-null native results follow exactly the same path as before. `getInternalObject` is untouched, so the `Device` methods that cast its result to the native buffer behave as today. An element passed as null itself probably still fails inside the conversion, as it does now. I leave that alone, since it is the conversion's own behaviour. Using `mIvt` before a setter has run is also out of scope.

Two comments have to follow. The header comment describes the translation in both directions, so it should also say that missing native results come back as null and unconvertible elements are refused. The comment in `insertElement` currently says the null goes to the native insert. That stops being true, so it should say the null is stopped instead.

Tests should cover several cases. Inserting an element with an out-of-range type code should throw IllegalArgumentException and leave the effect count and buffer bytes unchanged. Inserting a supported element should still work. Reading an existing element, and fetching an existing definition of each kind, should still return working wrappers. Where the native buffer returns null for a definition or element, the adapter should return null rather than an object.

@@ -2,7 +2,10 @@
  * Adapts a 3.4 com.immersion.IVTBuffer to IIVTBufferWrapper. setIVTBuffer or setIVTBufferSize
  * creates the wrapped buffer, and every other method forwards to it. Native definitions and
  * elements are turned into this package's types on the way out and back into native types on the
- * way in. Device.playIVTEffect reaches the native buffer through getInternalObject.
+ * way in. When the native buffer has no definition or element to give, the getters return null
+ * rather than a wrapper around nothing; an element that cannot be turned back into a native
+ * element is refused with an IllegalArgumentException before it reaches the native buffer.
+ * Device.playIVTEffect reaches the native buffer through getInternalObject.
  */
 package com.skt.tapi.haptic.three_four;
 
@@ -70,12 +73,22 @@
 
 	public com.skt.tapi.haptic.MagSweepEffectDefinition getMagSweepEffectDefinitionAtIndex(int effectIndex)
 	{
-		return new com.skt.tapi.haptic.three_four.MagSweepEffectDefinition(mIvt.getMagSweepEffectDefinitionAtIndex(effectIndex));
+		com.immersion.MagSweepEffectDefinition nativeDefinition = mIvt.getMagSweepEffectDefinitionAtIndex(effectIndex);
+		if (nativeDefinition == null)
+		{
+			return null;
+		}
+		return new com.skt.tapi.haptic.three_four.MagSweepEffectDefinition(nativeDefinition);
 	}
 
 	public com.skt.tapi.haptic.PeriodicEffectDefinition getPeriodicEffectDefinitionAtIndex(int effectIndex)
 	{
-		return new com.skt.tapi.haptic.three_four.PeriodicEffectDefinition(mIvt.getPeriodicEffectDefinitionAtIndex(effectIndex));
+		com.immersion.PeriodicEffectDefinition nativeDefinition = mIvt.getPeriodicEffectDefinitionAtIndex(effectIndex);
+		if (nativeDefinition == null)
+		{
+			return null;
+		}
+		return new com.skt.tapi.haptic.three_four.PeriodicEffectDefinition(nativeDefinition);
 	}
 
 	public int getSize()
@@ -85,14 +98,24 @@
 	
 	public void insertElement(int timelineIndex, com.skt.tapi.haptic.IVTElement element)
 	{
-		// The element's type code must be 0 to 3, otherwise the conversion yields null and that
-		// null goes to the native insert.
-		mIvt.insertElement(timelineIndex, com.skt.tapi.haptic.three_four.IVTElement.convertToOriginalBaseClass(element));
+		// The element's type code must be 0 to 3, otherwise the conversion yields null; that null
+		// is refused here so it never reaches the native insert.
+		com.immersion.IVTElement nativeElement = com.skt.tapi.haptic.three_four.IVTElement.convertToOriginalBaseClass(element);
+		if (nativeElement == null)
+		{
+			throw new IllegalArgumentException("IVT element cannot be converted to a native element");
+		}
+		mIvt.insertElement(timelineIndex, nativeElement);
 	}
 	
 	public com.skt.tapi.haptic.IVTElement readElement(int timelineIndex, int elementIndex)
 	{
-		return com.skt.tapi.haptic.three_four.IVTElement.newIVTElement(mIvt.readElement(timelineIndex, elementIndex));
+		com.immersion.IVTElement nativeElement = mIvt.readElement(timelineIndex, elementIndex);
+		if (nativeElement == null)
+		{
+			return null;
+		}
+		return com.skt.tapi.haptic.three_four.IVTElement.newIVTElement(nativeElement);
 	}
 	
 	public void removeElement(int timelineIndex, int elementIndex)
